Callers of the shared Retrofit callback have no reliable way to know a request is over. A success with a status other than 200, such as 204, reaches no hook at all. A 401 reaches no hook either. So a screen that shows a progress view cannot clear it in every case. The failure path also works out a user-facing message for network and conversion errors, then throws it away. Callers should learn about every outcome, including other success statuses. They should also be able to have that message shown without building their own toast.

Today `success` checks `response.getStatus() == 200` and calls `onFinished` only in that case. Anything else Retrofit treats as success falls through silently. A 204 is the usual example. The existing comment admits this: such a status reaches neither `onFinished` nor `onError`. `failure` has two branches. On a 401 it clears the token, toasts `msg_401`, opens `LoginAcitivty`, sends the exit broadcast and never calls `onError`. Every other failure reaches `onError`, after some logging for `HTTP`, `NETWORK` and `CONVERSION` errors. The outcome of a request is therefore spread over two hooks, and both have blind spots.

The clearest consequence is for a screen that starts a spinner before a call and stops it in `onFinished` and `onError`. On a 204 or a 401 that spinner is never stopped. The fix that suits this class is one hook that runs once after every outcome, whatever branch was taken. Alongside it, success statuses other than 200 get their own hook so a subclass can react to them. I will call the hooks `onComplete` and `onOtherStatus`, both empty by default like `onError`.

The second gap is `toastMsg`. `failure` sets it to `unknow_error`, switches it to `network_error` for `HTTP`, `NETWORK` and `CONVERSION`, and then never uses it. Callers that want the user told either repeat those strings in their own `onError` or say nothing. I want a subclass to be able to opt in at construction time, so the computed message is toasted through `ToastHelper.showToast` before `onError` runs. The default must stay silent. Many existing `onError` overrides probably show their own message already, and a default toast would double them. So the no-argument constructor delegates to a new `ServiceCallback(boolean showErrorToast)` with `false`, and a final field holds the choice. Every existing `new ServiceCallback()` and `new ServiceCallback<LiveRoomList>() { ... }` form still compiles and behaves as before.

I considered a second `onError(RetrofitError, String)` that receives the message instead of a toast. That would make subclasses choose between two error hooks and invite overriding the wrong one. The flag keeps `onError` the single error hook and adds only presentation.

For `onComplete` in `failure`, I move the present body into a private `handleFailure` and make `failure` call it inside try/finally, with completion in the finally block. This leaves the body of the failure logic almost unchanged. It also guarantees completion on the 401 branch, which returns without calling `onError`. If a subclass's `onError` throws, the exception still propagates to Retrofit exactly as today, only after `onComplete` has run. `onComplete` itself runs through a small private `notifyComplete` that catches and prints its exceptions. A throwing `onComplete` then cannot mask an exception from `onError`, and cannot escape from `success`. That matches how `success` already treats exceptions from `onFinished`.

In `success` I read the status once. A status equal to `ERR_CODE_NORMAL` goes to `onFinished(t)` as before, and anything else goes to `onOtherStatus(status, t)`. Both calls stay inside the existing try/catch, so an exception from either is printed and swallowed as before. `notifyComplete` runs after the catch, so completion follows even a swallowed exception. The comment about other statuses reaching no hook becomes false, so I rewrite it to describe the new routing.

While here I replace the literals 200 and 401 with `ERR_CODE_NORMAL` and `ERR_CODE_AUTH_DENY`. The Javadoc on those constants says they carry the same values that success and failure test as literals. Once the constants are used directly, that sentence needs mending, so I reword it to say they are the statuses those methods test. The values do not change, so nothing that compares against them elsewhere is affected. `ERR_CODE_OUT_OF_DIAMOND` stays as it is. It is an application code rather than an HTTP status, and this change does not touch it.

The comment on the 401 branch says subclasses never see that case. After the change they see it only through `onComplete`, and I say so there. The class header also describes the flow, so its first sentence gains clauses for `onOtherStatus` and the optional toast, and a new sentence covers `onComplete`. The comment on the `UNEXPECTED` case now notes that such errors keep the unknown-error message. With the flag on, that is what the user would see.

Two examples. Take a 204 with a null body. Today `success` skips `onFinished`, the catch is not involved, and nothing else happens. Afterwards `onOtherStatus(204, null)` runs, then `onComplete()`. Take a `NETWORK` failure on a callback built with `new ServiceCallback<MissionList>(true)`. Today the url is logged without its query, `toastMsg` becomes the `network_error` string and is dropped, and `onError` runs. Afterwards the same logging happens, the `network_error` string is toasted, `onError` runs, and then `onComplete`. For a 401 the token clearing, the `msg_401` toast, the login screen and the exit broadcast stay as they are, and `onComplete` follows them. The flag has no effect there, because the branch already toasts its own message.

There are edge cases to weigh. `onOtherStatus` may receive a null `t`, so its doc says so. `onComplete` on the 401 path runs after the exit broadcast is sent, so an activity may already be finishing. Hiding a view at that point is harmless, but an override should not start new work. Subclasses probably define no method named `onComplete` or `onOtherStatus` with another signature. That is worth checking across the anonymous subclasses before merging, since an accidental overload would compile but not be called. The default `onFinished`, with its `OtherUser` handling and broadcasts, is untouched.

A test should pin down several behaviours. A 200 calls `onFinished` then `onComplete` exactly once. A 204 calls `onOtherStatus` with 204 and then `onComplete`, and never `onFinished`. A 401 never calls `onError` but does call `onComplete`. A network failure calls `onError` before `onComplete`. For failures other than 401, a toast appears only when the flag is true. An exception thrown from `onError` still propagates, but only after `onComplete` has run. An exception thrown from `onComplete` is swallowed.

@@ -1,6 +1,8 @@
 /*
  * Base Retrofit callback used by most RestApiService calls: success passes a 200 response to
- * onFinished, and failure either ends the session on HTTP 401 or hands the error to onError.
+ * onFinished and any other status to onOtherStatus, and failure either ends the session on HTTP
+ * 401 or hands the error to onError, optionally toasting the computed error message first.
+ * onComplete runs once after every outcome, including 401.
  * Subclasses override onFinished and onError; the default onFinished refreshes the stored user
  * when the body is an OtherUser and broadcasts level-up and new-system-message events.
  */
@@ -23,38 +25,60 @@
 
 public class ServiceCallback<T> implements Callback<T> {
     /**
-     * ERR_CODE_NORMAL and ERR_CODE_AUTH_DENY carry the same 200 and 401 that success and failure
-     * test as literals.
+     * ERR_CODE_NORMAL and ERR_CODE_AUTH_DENY are the statuses that success and failure test.
      */
     public static final int ERR_CODE_NORMAL = 200;
     public static final int ERR_CODE_AUTH_DENY = 401;
     public static final int ERR_CODE_OUT_OF_DIAMOND = 12041;
 
+    // When true, failures other than 401 show the network or unknown error message as a toast
+    // before onError runs.
+    private final boolean showErrorToast;
+
     public ServiceCallback() {
+        this(false);
+    }
+
+    public ServiceCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     public void success(T t, Response response) {
         try {
 
-            // Any other status, such as 204, reaches neither onFinished nor onError; exceptions
-            // thrown by a subclass's onFinished are printed and not passed back to Retrofit.
-            if (response.getStatus() == 200) {
+            // A 200 goes to onFinished and any other status, such as 204, goes to onOtherStatus;
+            // exceptions thrown by either hook are printed and not passed back to Retrofit.
+            int status = response.getStatus();
+            if (status == ERR_CODE_NORMAL) {
                 onFinished(t);
+            } else {
+                onOtherStatus(status, t);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyComplete();
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        try {
+            handleFailure(retrofitError);
+        } finally {
+            // Runs even when a subclass's onError throws; that exception still reaches Retrofit.
+            notifyComplete();
+        }
+    }
+
+    private void handleFailure(RetrofitError retrofitError) {
         Context context = UApp.getContext();
         String toastMsg = context.getString(R.string.unknow_error);
 
         // On 401 the token is set to null through AppUtils and DataService before LoginAcitivty
-        // opens, and onError is not called, so subclasses never see this case.
-        if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401) {
+        // opens, and onError is not called, so subclasses see this case only through onComplete.
+        if (retrofitError.getResponse() != null
+                && retrofitError.getResponse().getStatus() == ERR_CODE_AUTH_DENY) {
             AppUtils.saveAccessToken(context, null);
             DataService.getInstance(context).setOnceAccessToken(null);
             ToastHelper.showToast(UApp.getContext(), context.getString(R.string.msg_401));
@@ -78,9 +102,12 @@
                     Log.e("Ulala", "conversion error,url:" + stripQuery(retrofitError.getUrl()));
                     Log.e("Ulala", "conversion error message:" + retrofitError.getMessage());
                     break;
-                // Unexpected errors are not logged here.
+                // Unexpected errors are not logged here and keep the unknown error message.
                 case UNEXPECTED:
                     break;
+            }
+            if (showErrorToast) {
+                ToastHelper.showToast(context, toastMsg);
             }
             onError(retrofitError);
         }
@@ -102,6 +129,30 @@
      */
     public void onError(RetrofitError error) {
 
+    }
+
+    /**
+     * Empty hook run when success receives a status other than 200; t may be null, for example
+     * on 204.
+     */
+    public void onOtherStatus(int status, T t) {
+
+    }
+
+    /**
+     * Empty hook run once after every success or failure, including 401, after onFinished,
+     * onOtherStatus or onError; subclasses override it, for example to hide a progress view.
+     */
+    public void onComplete() {
+
+    }
+
+    private void notifyComplete() {
+        try {
+            onComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onFinished(T t) {
